When the adapter measures image ratios, it refreshes the whole list once for every item that already has a ratio, and again for each image that finishes measuring. The refresh logic should be simpler: one refresh for the items already measured, and only the affected row when a new ratio arrives.

`setImageScale` walks `mData` and branches on `getScale() == 0`. Unmeasured items start a Glide load. When the load finishes, it stores width over height on the `Result` and calls `notifyDataSetChanged`. Every already-measured item hits the `else` branch, and that branch also calls `notifyDataSetChanged`. So the same full refresh is written twice, and the `else` branch repeats it once per item even though one call covers them all. Take ten items where eight are measured and two are not. Today that gives eight full refreshes right away and two more as the loads finish. After the rework it gives one full refresh, then one `notifyItemChanged` for each of the two items as its size arrives.

I prefer to invert the condition and `continue` past measured items. That flattens the loop to the one case that does work, and a single `notifyDataSetChanged` after the loop replaces the per-item `else`. I considered collecting a flag for whether anything was already measured and notifying only then. That adds state for no real gain, because one extra refresh is cheap and mirrors what binding needs anyway.

Inside the Glide callback, only the row whose ratio changed needs rebinding, since `onBindViewHolder` derives the height from that item's scale. The callback runs later, and the list may have changed by then. So I look the item up with `mData.indexOf(girlBean)` at that moment instead of capturing a loop index, and skip the notify if the item is gone. I keep the explicit `SearchRecommendAdapter.this.` qualifier the file already uses inside the anonymous target.

One edge case changes. An empty list, or a list where every item is unmeasured, now gets one immediate full refresh where before it got none. That is harmless for a list that is about to re-bind anyway. A test should pin down that measured items cause exactly one data-set change, that a completed load changes only its own position, and that a removed item causes no notification. The doc comment above the method has to describe the new refresh behaviour.

@@ -38,25 +38,29 @@
 
     /**
      * Loads each unmeasured item's URL only to read its intrinsic size, stores width over height
-     * on the item and refreshes; items already measured just trigger a refresh.
+     * on the item and refreshes that item alone; a single refresh afterwards covers the items
+     * that were already measured.
      */
     private void setImageScale() {
         for (final Result girlBean : mData) {
-            if (girlBean.getScale() == 0) {
-                Glide.with(mContext).load(girlBean.getUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        float rate = (float) width / (float) height;  //宽/高
-                        girlBean.setScale(rate);
-                        SearchRecommendAdapter.this.notifyDataSetChanged();
+            if (girlBean.getScale() != 0) {
+                continue;
+            }
+            Glide.with(mContext).load(girlBean.getUrl()).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    float rate = (float) width / (float) height;  //宽/高
+                    girlBean.setScale(rate);
+                    int position = mData.indexOf(girlBean);
+                    if (position >= 0) {
+                        SearchRecommendAdapter.this.notifyItemChanged(position);
                     }
-                });
-            } else {
-                SearchRecommendAdapter.this.notifyDataSetChanged();
-            }
+                }
+            });
         }
+        SearchRecommendAdapter.this.notifyDataSetChanged();
     }
 
 
